The render settings hold a primary style that starts black and a secondary one that starts white, but only the primary can be read or replaced. The secondary is stored and never reachable, so nobody can use the pair or turn it around for light-on-dark drawing. Let callers read and set the secondary style, and add an option, off by default, that makes the two styles trade places and puts them back when turned off. Asking twice for the same setting must change nothing. Styles set meanwhile belong to the role they were set for, and the enabled state follows whichever style is currently primary.

The settings object describes itself as holding two styles, a primary that starts black and a secondary that starts white. The primary has a plain getter and setter, and the accessors then go straight on to the digit count. The secondary has a field and a starting value, but no way in or out. Whatever the white default is meant for, code outside this class cannot read it, and cannot replace it either.

The minimum is a getter and setter for the secondary style, in the same form as the primary pair. That alone closes the gap, but the obvious use of two contrasting styles is to reverse them, and with accessors only, each caller would have to hold one style in a temporary, cross the two over, and remember somewhere whether it had already done so. That last piece of knowledge belongs with the styles, so I want an inverted option here, stored as a boolean that starts false.

There are two ways to build it. One is to leave both fields alone and have the getters choose by the flag. Then the setters need the same choice, or a caller who sets the primary style while inverted reads back a different one, and the enabled check, which looks directly at the primaryStyle field, would need it too. The other is to exchange the two fields at the moment the flag changes. The fields then always hold the styles in their current roles, the getters and setters stay one-line, and the condition in isEnabled keeps working as written. I prefer the second, because only one method has to know about the exchange.

A bare swap method would be smaller still, but calling it twice undoes it, which is awkward if a caller applies its configuration more than once. So setInverted compares the new value with the stored one first and returns if they match. Only a real change exchanges the styles and records the new value.

With the defaults, today getPrimaryStyle gives black and the white style cannot be obtained at all. Afterwards, a fresh object still gives black from getPrimaryStyle, and getSecondaryStyle gives white. After setInverted(true) the primary is white and the secondary black; a second setInverted(true) leaves them so; setInverted(false) brings back black and white. Code that never touches the option reads the same primary style as before.

Setting a style while inverted needs a defined meaning. If the option is on and someone sets the primary to a red style, getPrimaryStyle returns red at once. When the option is turned off, red moves to the secondary role and black returns as primary. That follows from the exchange and is consistent, but it is not obvious, so the comment on setInverted should say it. The getter comment should also make clear that it reports the current role.

The enabled state is the one place where inverting reaches beyond the styles. isEnabled answers true when the primary style is null or empty and the state is 0, whatever flag was stored. Suppose the secondary is set to null, the primary is black and the stored flag is false. If black does not count as empty, which I expect but should check in SystemColors, isEnabled gives false. Once inverted, the null style is primary and the answer becomes true. I think that is right, since the rule concerns the style in use, but the comment there should mention it. The setter accepts null just as the primary one does, so this case can really occur.

ShapeStyle8 creates this object and reads its ratio to inflate its bounds, and none of that is affected, because the exchange touches only the two styles and the flag. Any code that reads the primary style will probably pick up the inverted one without changes. A test should pin the defaults, the trade, the repeated call, the return to the starting pair, a style set while inverted, and the null secondary that turns isEnabled true after inverting.

@@ -2,7 +2,8 @@
  * Mutable settings bag tied to a ShapeStyle8 owner. It holds a primary style that starts black and
  * a secondary style that starts white, a digit count with a default of 6, an index, a ratio, and
  * six integer spacing values that all start at 0. The enabled state is partly derived rather than
- * only stored.
+ * only stored. An inverted option, off by default, makes the primary and secondary styles trade
+ * places.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -16,6 +17,11 @@
 	private int digits = 6;
 	private ArgbColor primaryStyle;
 	private ArgbColor secondaryStyle;
+	/**
+	 * True while the primary and secondary styles have traded places. The two fields above always
+	 * hold the styles in their current roles.
+	 */
+	private boolean inverted = false;
 	/**
 	 * No member of this class changes state from 0.
 	 */
@@ -39,7 +45,8 @@
 	/**
 	 * Reports true, whatever the stored flag, when the primary style is null or empty per
 	 * SystemColors and the state is 0. Since state stays 0 here, a null primary style always
-	 * counts as enabled.
+	 * counts as enabled. The style looked at is the one currently primary, so inverting the styles
+	 * can change the answer when the secondary style is null or empty.
 	 */
 	public boolean isEnabled() {
 		if (SystemColors.isNullOrEmpty(this.primaryStyle) && getState() == 0)
@@ -60,12 +67,41 @@
 		this.index = kind;
 	}
 
+	/**
+	 * Returns the style currently in the primary role, which depends on the inverted option.
+	 */
 	public ArgbColor getPrimaryStyle() {
 		return primaryStyle;
 	}
 
 	public void setPrimaryStyle(ArgbColor style) {
 		this.primaryStyle = style;
+	}
+
+	public ArgbColor getSecondaryStyle() {
+		return secondaryStyle;
+	}
+
+	public void setSecondaryStyle(ArgbColor style) {
+		this.secondaryStyle = style;
+	}
+
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	/**
+	 * Makes the primary and secondary styles trade places when the value changes; setting the same
+	 * value again does nothing. A style set while inverted moves to the other role when the option
+	 * is turned off.
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted == inverted)
+			return;
+		ArgbColor previousPrimary = this.primaryStyle;
+		this.primaryStyle = this.secondaryStyle;
+		this.secondaryStyle = previousPrimary;
+		this.inverted = inverted;
 	}
 
 	public int getDigits() {
